A BuryBean that travels through a Parcel does not come back the same. Its three record lists (caton_list, drag_list, stop_list) are documented to stay null until BuryModel attaches its lists. But when a bean whose lists are still null is written to a Parcel and rebuilt, each list comes back as an empty list instead.

Code that checks for null then sees a different state. The JSON that Gson builds from the copy can also gain list entries the original report never had.

A rebuilt bean should keep null lists null, while empty and filled lists keep coming back as they do today.

The write side of the Parcel code hands each of the three lists straight to `dest.writeList`. The read side in the protected constructor does something slightly different. It creates a fresh `ArrayList` for each field and passes it to `in.readList` together with the element class loader, so that method fills the existing list rather than returning one. The comment there says exactly that.

The problem is what happens to a list that is null when the bean is written. `writeList` does not refuse a null list. It writes a length of -1 in the place where the element count would go. `readList` reads that count, finds nothing to add, and returns. The fresh `ArrayList` the constructor made just before stays in the field, empty. So null goes in and an empty list comes out, for each of `caton_list`, `drag_list` and `stop_list` independently.

This contradicts the comment on the list fields. That comment says the lists stay null until `putAllList` runs. BuryModel only calls `setStop_list`, `setCaton_list` and `setDrag_list` once it has its own lists, so a bean parcelled before then has null lists. A bean built with the public no-argument constructor and never given lists also has them null.

Take a bean with `unique_index` set and all three lists null. Gson skips null fields by default, and BuryService probably uses the default settings, so the body for it has no list keys at all. Today, after a round trip through a Parcel, the same bean reports `getCaton_list().size()` as 0 instead of returning null. Its JSON probably gains `"caton_list":[]`, `"drag_list":[]` and `"stop_list":[]`. Once the read side keeps null as null, the copy returns null from all three getters and its JSON matches the original again.

Now take a bean whose `caton_list` holds two records while `stop_list` is still null. That case is unchanged for `caton_list`: `writeList` writes a count of 2 and both records, and the read side produces a two-element list. What changes is `stop_list`, which now comes back as null rather than empty. That is the state the rest of the program expects to find, since some code probably checks `getStop_list()` for null to know whether any pause records were attached.

The write side does not need to change. `writeList` already records null distinctly from empty: -1 versus 0. The information is in the Parcel; only the reading loses it. Fixing it on the read side also means the byte layout stays exactly as it is. A bean parcelled by the current code reads correctly with the new code, and the 30 strings are untouched.

One option the code suggests is `in.readArrayList(loader)`, which does return null for a -1 count. But it returns a raw `ArrayList`, and assigning that to `List<Caton>` is an unchecked conversion. It would also change how the fields get their lists, which is a bigger step than needed.

Another option is to write a separate presence flag before each list. That changes the Parcel layout and needs matching changes in two places for no gain, since the count already carries the information.

I prefer a small private static generic helper that peeks at the count. It remembers `in.dataPosition()`, reads the int and returns null if the int is negative. Otherwise it rewinds with `setDataPosition` to where it started and lets `readList` read the list exactly as it does today, into a fresh `ArrayList`. Rewinding is important. `readList` reads the count itself, so without the rewind the first element would be read as a count and every later value would shift. That is exactly the kind of mismatch the constructor's javadoc warns about.

The type parameter is inferred from the field being assigned, so each of the three calls reads as one line and stays typed, with no cast. The class loaders stay the same: `Caton.class`, `Drag.class` and `Stop.class`. The comment above `writeList` about class loaders still holds, because the elements are still read by `readList`.

Some edge cases need care. An empty but non-null list writes a count of 0, so the helper does not return early. It rewinds, and `readList` adds nothing, giving an empty list just as today. A null list in the middle, for example `drag_list` null between a filled `caton_list` and a filled `stop_list`, consumes exactly the one int that `writeList` wrote for it. The read position after the helper returns null is therefore right after that int, which is where `stop_list` begins. The three fields are independent, so any mix of null, empty and filled lists survives the round trip. The strings were already fine: `writeString` and `readString` preserve null on their own, so only the lists need this treatment.

Several comments have to follow the change. The field comment should say that a rebuilt copy keeps null lists null. The `writeToParcel` javadoc and the comment above `writeList` should say how a null list is encoded. The constructor's javadoc and its list comment should say that null comes back as null. Otherwise they would still describe, or imply, the fresh list always being created. `describeContents`, `CREATOR` and the public constructor need nothing.

A test should pin this down with `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. One case uses a bean with all lists null and expects null from all three getters. Another mixes null, empty and filled lists and checks each one's state and size. A third checks that the lists after a filled list, read back alongside it, still match, which guards the rewind. That would be consistent with the existing test expecting `getStop_list()` to be null while `getCaton_list()` holds at least two records.

@@ -78,7 +78,8 @@
 
     /**
      * These three lists hold BuryModel's own list objects once putAllList runs, and stay null
-     * until then.
+     * until then. A copy rebuilt from a Parcel keeps a null list null, so its JSON matches the
+     * original.
      */
     private List<Caton> caton_list;//卡顿详情
     private List<Drag> drag_list;//拖拽详情
@@ -360,7 +361,8 @@
 
     /**
      * Writes the 30 strings, then the three lists; the Parcel constructor reads them back in
-     * exactly this order, so adding or moving a field needs the same change in both places.
+     * exactly this order, so adding or moving a field needs the same change in both places. A null
+     * list is written with a length of -1, which the Parcel constructor reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -396,7 +398,7 @@
         dest.writeString(this.play_time);
         dest.writeString(this.loaded_time);
         // writeList stores each element with its type so readList can rebuild it with the matching
-        // class loader.
+        // class loader; for a null list it stores only a length of -1.
         dest.writeList(this.caton_list);
         dest.writeList(this.drag_list);
         dest.writeList(this.stop_list);
@@ -410,7 +412,7 @@
 
     /**
      * Reads values in the order writeToParcel wrote them; any mismatch would shift every later
-     * field.
+     * field. A list that was null when written is read back as null, not as an empty list.
      */
     protected BuryBean(Parcel in) {
         this.unique_index = in.readString();
@@ -443,14 +445,11 @@
         this.open_page_time = in.readString();
         this.play_time = in.readString();
         this.loaded_time = in.readString();
-        // A new list is created first because readList adds into an existing list rather than
-        // returning one.
-        this.caton_list = new ArrayList<>();
-        in.readList(this.caton_list, Caton.class.getClassLoader());
-        this.drag_list = new ArrayList<>();
-        in.readList(this.drag_list, Drag.class.getClassLoader());
-        this.stop_list = new ArrayList<>();
-        in.readList(this.stop_list, Stop.class.getClassLoader());
+        // Each list is read so that one written as null stays null; readList alone would leave an
+        // empty list in its place.
+        this.caton_list = readNullableList(in, Caton.class.getClassLoader());
+        this.drag_list = readNullableList(in, Drag.class.getClassLoader());
+        this.stop_list = readNullableList(in, Stop.class.getClassLoader());
     }
 
     /**
@@ -468,4 +467,22 @@
             return new BuryBean[size];
         }
     };
+
+    /**
+     * Reads one list written by writeList. writeList stores -1 as the length of a null list, and
+     * readList would then leave an empty list behind, so the length is checked first and null is
+     * returned for it. Otherwise the position is moved back to the length and the list is read
+     * into a new list, because readList reads the length itself and adds into an existing list.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 }
